When the server refuses one of the long sword recipes, the plugin gives no sign of it. The tier is simply not craftable and the console says nothing. A refused registration should be reported with the recipe's key, so a missing tier can be traced.

Each tier method builds its result stack, keys the recipe under the serverlongswords namespace, sets the shape and ingredients, and then calls Bukkit.addRecipe(recipe). The boolean that call returns, which is false when the server did not add the recipe, is thrown away in all seven methods. Main calls each method once during enable and ignores the returned recipe, so nobody ever checks whether registration worked. A duplicate key or a recipe the server rejects leaves a tier silently uncraftable.

I want one small private helper that calls Bukkit.addRecipe and logs a warning through Bukkit.getLogger() when it returns false. Every tier method calls the helper instead of Bukkit.addRecipe directly. The methods are already near-copies of each other, so one shared check keeps the message and the condition the same everywhere. Putting the check in Main would mean changing its calls to inspect a result these methods do not currently report, so the fix belongs here. I keep the change to a warning only. Throwing or returning null would change what Main gets back, and the methods must still return the same recipe object whether or not the server accepted it.

The message names the key through recipe.getKey(), which prints in namespace:path form. That tells the server owner exactly which tier failed without listing materials. Every one of the seven call sites has to switch to the helper, the netherite one included, or one tier would stay silent. The comment in the wooden method still holds: the recipe becomes craftable only once it is added to the server, and the returned object is still ignored by Main. A test should check two cases: an accepted recipe logs nothing, and a refused one logs exactly one warning carrying its key.

For example, if the server accepts stone_long_sword, both today and afterwards nothing is logged and the recipe is returned. If it refuses iron_long_sword, today nothing happens at all. Afterwards the console shows "Could not register long sword recipe serverlongswords:iron_long_sword", and lsi still returns the same recipe.

@@ -13,6 +13,16 @@
 import org.bukkit.inventory.ShapedRecipe;
 
 public class Recipes {
+
+    /**
+     * Adds the recipe to the server and logs a warning naming its key when the server refuses it,
+     * so a tier that fails to register shows up in the console instead of just being uncraftable.
+     */
+    private static void register(ShapedRecipe recipe) {
+        if (!Bukkit.addRecipe(recipe)) {
+            Bukkit.getLogger().warning("Could not register long sword recipe " + recipe.getKey());
+        }
+    }
 
 
     /**
@@ -37,7 +47,7 @@
 
         // The recipe becomes craftable only once it is added to the server here; Main ignores the
         // returned object.
-        Bukkit.addRecipe(recipe);
+        register(recipe);
         return recipe;
     }
 
@@ -55,7 +65,7 @@
         recipe.setIngredient('I', Material.COBBLESTONE);
         recipe.setIngredient('S', Material.STICK);
 
-        Bukkit.addRecipe(recipe);
+        register(recipe);
 
         return recipe;
     }
@@ -74,7 +84,7 @@
         recipe.setIngredient('I', Material.GOLD_INGOT);
         recipe.setIngredient('S', Material.STICK);
 
-        Bukkit.addRecipe(recipe);
+        register(recipe);
 
         return recipe;
     }
@@ -93,7 +103,7 @@
         recipe.setIngredient('I', Material.IRON_INGOT);
         recipe.setIngredient('S', Material.STICK);
 
-        Bukkit.addRecipe(recipe);
+        register(recipe);
 
         return recipe;
     }
@@ -112,7 +122,7 @@
         recipe.setIngredient('I', Material.COPPER_INGOT);
         recipe.setIngredient('S', Material.STICK);
 
-        Bukkit.addRecipe(recipe);
+        register(recipe);
 
         return recipe;
     }
@@ -131,7 +141,7 @@
         recipe.setIngredient('I', Material.DIAMOND);
         recipe.setIngredient('S', Material.STICK);
 
-        Bukkit.addRecipe(recipe);
+        register(recipe);
 
         return recipe;
     }
@@ -150,7 +160,7 @@
         recipe.setIngredient('S', Material.STICK);
         recipe.setIngredient('V', Material.NETHERITE_INGOT);
 
-        Bukkit.addRecipe(recipe);
+        register(recipe);
 
         return recipe;
     }
